When interaction is disabled, callers only get `false`. They cannot tell whether the SDK is still busy, which passes by itself, or whether the user has `Role.USER`, where waiting does not help. A UI therefore cannot choose between a progress hint and a message about permissions.

Make the state of interaction available as one value that separates available, busy and not permitted. If both causes apply, report the missing permission. Offer it as a selector, also through `InteractionSelectors`, and as a function that takes the state. `interactionEnabledSelector` must keep its type and its results.

`interactionEnabledSelector` combines two inputs, the value of `idleSelector` and the mode from `ConfigSelectors.modeSelector`, into `canInteract && mode != Role.USER`. That answers whether interaction is enabled, but it discards why it is not. A `false` caused by ongoing work and a `false` caused by the role look identical to the caller, although the first normally ends without any action and the second does not.

A caller who wants the distinction today has to read the mode separately and repeat the comparison with `Role.USER`. That duplicates the rule outside the place that owns it, and the two copies can drift apart if the rule ever changes. I therefore want the classification to sit where the two inputs already meet, and the Boolean to be derived from it.

I model the result as an enum, `InteractionAvailability`, with `AVAILABLE`, `BUSY` and `NOT_PERMITTED`. The alternative that fits the present style most closely is a second Boolean selector, for example one that is true while the SDK is busy. Two Booleans would allow combinations that mean nothing, such as enabled and busy at once, and every caller would have to know in which order to check them. With an enum there is exactly one answer per state, and a caller can use an exhaustive `when`. I keep `BUSY` as a single value and do not split it by the kind of work, because the enabled rule itself only depends on whether the SDK is idle.

The one real decision is what to report when both causes hold. I check the role first, so a user with `Role.USER` gets `NOT_PERMITTED` even while the SDK is busy. A progress hint would be misleading there, because the control stays disabled once the work finishes. The mode could probably change when configuration arrives, but the selector depends on `modeSelector`, so the answer follows the new mode. Because this order is a choice and not an accident, I state it in the KDoc.

Two inputs show the difference. With `idleSelector` giving `false` and a mode other than `Role.USER`, the present lambda returns `false`; the new selector returns `BUSY`, and `interactionEnabledSelector` still gives `false`. With `idleSelector` giving `false` and the mode `Role.USER`, the present lambda again returns `false`; the new selector returns `NOT_PERMITTED`, and the Boolean is still `false`. The first pair of results is what callers cannot tell apart from the second today.

The Boolean is now `availability == InteractionAvailability.AVAILABLE`. `AVAILABLE` is reached only when the mode is not `Role.USER` and the SDK is idle, which is the same condition as the old conjunction, so every combination of the two inputs gives the same Boolean as before. If the mode can be null, null is still treated as different from `Role.USER`, exactly as in the old comparison. The declared type stays `Selector<QuatatoState, Boolean>`. Top-level properties initialise in textual order, so the availability selector has to be declared above the enabled selector that is built on it.

For access, I follow two of the three forms that exist beside these selectors. `isInteractionContextLoading` is a plain function that takes the state, so `interactionAvailability` gets the same shape. `InteractionSelectors` re-exports selectors as `@JvmField` values, and the new one joins them as `availabilitySelector`. `AdminModeSelectors` passes `InteractionSelectors.loadingSelector` and `InteractionSelectors.updatingSelector` as arguments, and both keep their names and types, so that use is unaffected.

A test should cover all four combinations of idle or busy with `Role.USER` or another role, and check both the enum value and the Boolean for each. The combination of busy and `Role.USER` matters most, since it is the only one that fixes the order of the checks. It is also worth checking that `interactionAvailability` and `InteractionSelectors.availabilitySelector` return the same value as the top-level selector for the same state.

@@ -10,6 +10,18 @@
 import role.Role
 import sdkmode.SdkModeSelectors
 import app.state.QuatatoState
+
+/** Whether the user can interact and, if not, what prevents it. */
+enum class InteractionAvailability {
+  /** The SDK is idle and the role of the user permits interaction. */
+  AVAILABLE,
+
+  /** The role of the user permits interaction, but the SDK is not idle yet. */
+  BUSY,
+
+  /** The role of the user does not permit interaction, whether or not the SDK is idle. */
+  NOT_PERMITTED,
+}
 
 /** Return [InteractionContextState] from the state. */
 private val interactionContextSelector =
@@ -45,11 +57,27 @@
     }
 
 /**
- * Interaction is enabled when the SDK is idle and the [Role] of the user is not [Role.USER].
+ * The [InteractionAvailability] for the current state.
+ *
+ * The role is checked first: for [Role.USER] the result is
+ * [InteractionAvailability.NOT_PERMITTED] even while the SDK is busy, since waiting does not help.
+ */
+val interactionAvailabilitySelector: Selector<QuatatoState, InteractionAvailability> =
+    idleSelector.memoize2(ConfigSelectors.modeSelector) { isIdle, mode ->
+      when {
+        mode == Role.USER -> InteractionAvailability.NOT_PERMITTED
+        isIdle -> InteractionAvailability.AVAILABLE
+        else -> InteractionAvailability.BUSY
+      }
+    }
+
+/**
+ * Interaction is enabled when the SDK is idle and the [Role] of the user is not [Role.USER], that
+ * is, when [interactionAvailabilitySelector] gives [InteractionAvailability.AVAILABLE].
  */
 val interactionEnabledSelector: Selector<QuatatoState, Boolean> =
-    idleSelector.memoize2(ConfigSelectors.modeSelector) { canInteract, mode ->
-      canInteract && mode != Role.USER
+    interactionAvailabilitySelector.memoize1 { availability ->
+      availability == InteractionAvailability.AVAILABLE
     }
 
 /**
@@ -77,6 +105,9 @@
 /** @return the value of [loadingSelector] */
 fun isInteractionContextLoading(state: QuatatoState) = loadingSelector(state)
 
+/** @return the value of [interactionAvailabilitySelector] */
+fun interactionAvailability(state: QuatatoState) = interactionAvailabilitySelector(state)
+
 /** The selectors above for callers that qualify them with InteractionSelectors. */
 object InteractionSelectors {
     @JvmField
@@ -84,6 +115,10 @@
 
     @JvmField
     val updatingSelector: Selector<QuatatoState, Boolean> = app.interaction3.updatingSelector
+
+    @JvmField
+    val availabilitySelector: Selector<QuatatoState, InteractionAvailability> =
+        interactionAvailabilitySelector
 }
 
 /** [interactionEnabledSelector] as a call on the state. */
